The rules for a comment's state are written out more than once on the discussion screen. Flipping a like is coded separately for comments and for replies, in two different ways, and the comment version is hard to follow. The choice between showing the first two replies and showing all of them is also repeated, and the "more replies" control depends on it in a second step. A change to either rule can easily miss a copy. Each rule should be stated once and used everywhere it applies, with likes, counts, reply lists and requests working as they do today.

Two small rules drive most of what a user sees on this screen: what a tap on the like view does to a comment, and how many replies a row lists. Both are spelled out twice, once for top-level rows and once for reply rows. I want each rule to have one home, because today a maintainer who adjusts one copy has at most a comment pointing at the other.

The like rule is the more awkward of the two. For a top-level row the handler calls commentUp with the flipped is_up, writes the flipped value into the entry at the same index in getCommentsLive, and only then tests comment.is_up to decide which way comment_up moves. The branch for is_up == 0 subtracts one and the other adds one, which looks backwards on first reading.

It works because the adapter item and the LiveData entry are probably the same object, so the second test already sees the new value. Take is_up 0 and comment_up 3: the entry becomes is_up 1, the test for 0 fails, and the count goes to 4. The reply handler reaches the same result in the opposite way: it tests the old value first, adds one, and sets is_up to 1 afterwards. One rule, two orderings, and the first depends on aliasing that nothing in the code mentions.

I therefore compute the new value once, before anything is modified, and use that one value for the request, for is_up and for the direction of comment_up. With is_up 0 and comment_up 3 the value is 1, the server receives 1, and the entry ends at is_up 1 and comment_up 4. Tapping again gives 0 and takes the entry back to is_up 0 and comment_up 3. Those are the numbers both handlers produce now for a shared object.

The shared step takes the comment that describes the request and, separately, the entry to modify. I could pass a single comment and assume the two are always identical, but the row handler deliberately reads one from the adapter and the other from the LiveData list, and I would rather keep that distinction than build the assumption in deeper. If they ever were separate objects, the count would now follow the value written to is_up, whereas the present order would move it the wrong way. I don't expect that case to arise, so it is a side benefit and not the goal.

Null handling has to carry over. The row handler reaches its entry through safe calls, so when the LiveData holds no list the request still goes out and no local field is touched. The shared step accepts a null entry and skips only the local half. The reply handler indexes item.sub directly and keeps doing so. The one difference in order is that the entry is now looked up just before the request instead of just after it. For a tap on a displayed reply the index is valid either way, so I don't see that mattering.

The reply rule is duplicated more literally. Both places start with an empty ArrayList, fill it with subList(0, 2) when page is 0 and sub has more than two entries, and then treat an empty result as a sign that the full list should be used. That last test is indirect: the size of a temporary list stands in for a condition that was already known a few lines earlier. I prefer to name the condition itself, page 0 with more than two replies held, and let the choice of list follow from it.

The same condition also decides part of the visibility of bh. Binding first hides bh when comment_reply is no larger than the size of sub, and later, inside the list-building branch, shows it again if the list was cut. Once the condition has a name, a single setGone call can express the result: hide bh only when the list is not cut and comment_reply does not exceed what sub holds. The comment above that call has to change too, since it describes a second step further down that no longer exists.

A row at page 0 with five replies in sub and comment_reply 5 shows the effect. Today the first setGone hides bh because 5 <= 5, the branch copies two replies, and bh is shown again. With the combined condition the list counts as cut, so setGone receives false straight away and two replies are listed. At page 1 the same row is not cut, 5 <= 5 holds, bh is hidden and all five replies appear, as they do now.

The boundaries need care. Exactly two replies at page 0 is not a cut list, because the comparison is strictly greater than two, so sub itself is used. An empty sub also yields sub itself, which is what the empty-result fallback does at present. Object identity matters here as well: the comment above the list code says that replies appended to sub appear after a re-bind because that very object is handed over. So I return sub uncopied in the uncut case and build a new list only for the first two.

I considered putting these rules on CommentBean, but that class belongs to another package and is probably used by other screens, and the two-reply limit is a matter for this view. Private functions in the companion object are reachable from the click listener, from the adapter's binding code and from the reply handler alike, and they add nothing to the public surface. VideoInfoFragment creates the fragment with no arguments and a test refers to its class, and neither is affected.

A test should pin the like step in both directions, checking the value passed to commentUp together with the resulting is_up and comment_up, plus the null entry, where only the request happens. For replies it should cover sizes 0, 2 and 3 at page 0 and size 3 at page 1, asserting that the uncut cases hand back the same object as sub. One more case should bind a cut row whose comment_reply equals the size of sub and check that bh stays visible, since that is where the two setGone calls used to disagree.

@@ -78,20 +78,7 @@
                             if (AppState.instance.isLoggedIn) {
                                 val comment = adapter.getItem(position) as CommentBean;
 
-                                viewModel.commentUp(
-                                    comment.user_id,
-                                    comment.comment_id,
-                                    if (comment.is_up == 0) 1 else 0
-                                );
-                                viewModel.getCommentsLive().value?.get(position)?.is_up =
-                                    if (comment.is_up == 0) 1 else 0;
-                                if (comment.is_up == 0) {
-                                    viewModel.getCommentsLive().value?.get(position)?.comment_up =
-                                        viewModel.getCommentsLive().value?.get(position)?.comment_up!! - 1
-                                } else {
-                                    viewModel.getCommentsLive().value?.get(position)?.comment_up =
-                                        viewModel.getCommentsLive().value?.get(position)?.comment_up!! + 1
-                                }
+                                toggleLike(viewModel, comment, viewModel.getCommentsLive().value?.get(position));
                                 commentAdapter.setList(viewModel.getCommentsLive().value);
                             } else {
                                 AppState.instance.openLoginActivity(true);
@@ -228,10 +215,9 @@
                     helper.setGone(R.id.bN, false)
                     helper.setGone(R.id.ce, false)
                 }
-                // The "more replies" control shows only while the server reports more replies
-                // (comment_reply) than are held locally in sub. It is shown below as well when the
-                // list is cut to the first two.
-                helper.setGone(R.id.bh,it.comment_reply<=it.sub!!.size)
+                // The "more replies" control shows while the list is cut to the first two, and
+                // while the server reports more replies (comment_reply) than sub holds locally.
+                helper.setGone(R.id.bh,!isReplyListCut(it)&&it.comment_reply<=it.sub!!.size)
 
 
                 //评论子回复
@@ -240,16 +226,7 @@
                 // Example: with page 0 and 4 replies, only the first two are listed and bh is
                 // shown. Otherwise the sub list object itself is used, so replies that
                 // onCommentsLoaded appends to sub appear after a re-bind.
-                var resultList = ArrayList<CommentBean>();
-                if(it.page==0) {
-                    if(it.sub?.size!!>2){
-                        it.sub?.subList(0, 2)?.let { it1 -> resultList.addAll(it1) }
-                        helper.setGone(R.id.bh,false)
-                    }
-                }
-                if(resultList.size==0){
-                    resultList=it.sub!!
-                }
+                val resultList = shownReplies(it)
 
                 // A new child adapter is made on each bind; its clicks carry the parent comment so
                 // onChildItemClick edits that comment's sub list.
@@ -292,6 +269,31 @@
     }
 
     companion object {
+        /**
+         * Sends the flipped is_up of comment to the server and writes the same value, with the
+         * matching step of comment_up, into target. A null target skips only the local part.
+         */
+        private fun toggleLike(viewModel: PlayerViewModel, comment: CommentBean, target: CommentBean?) {
+            val newIsUp = if (comment.is_up == 0) 1 else 0
+            viewModel.commentUp(comment.user_id, comment.comment_id, newIsUp)
+            target?.run {
+                is_up = newIsUp
+                comment_up += if (newIsUp == 0) -1 else 1
+            }
+        }
+        /**
+         * True while a row at page 0 holds more than two replies, so only the first two are listed.
+         */
+        private fun isReplyListCut(comment: CommentBean): Boolean {
+            return comment.page == 0 && comment.sub!!.size > 2
+        }
+        /**
+         * The first two replies as a new list while the list is cut, otherwise the sub list object
+         * itself.
+         */
+        private fun shownReplies(comment: CommentBean): ArrayList<CommentBean> {
+            return if (isReplyListCut(comment)) ArrayList(comment.sub!!.subList(0, 2)) else comment.sub!!
+        }
         /**
          * The Boolean is ignored; any emission reloads the comment list through the view model.
          */
@@ -336,31 +338,10 @@
                         // The server gets the flipped is_up value, and the local reply is changed
                         // to match. Example: is_up 0 with comment_up 3 becomes is_up 1 with
                         // comment_up 4.
-                        fragment.viewModel.commentUp(
-                            comment.user_id,
-                            comment.comment_id,
-                            if (comment.is_up == 0) 1 else 0
-                        );
-
-                        if (comment.is_up == 0) {
-                            item.sub!![position1].comment_up = item.sub!![position1].comment_up + 1
-                            item.sub!![position1].is_up=1
-                        }else{
-                            item.sub!![position1].comment_up = item.sub!![position1].comment_up - 1
-                            item.sub!![position1].is_up=0
-                        }
+                        toggleLike(fragment.viewModel, comment, item.sub!![position1]);
                         // Rebuilds the same two-item-or-full list that bindItem uses, so setList
                         // redraws only the nested list and leaves the parent row untouched.
-                        var resultList = ArrayList<CommentBean>();
-                        if(item.page==0) {
-                            if(item.sub?.size!!>2){
-                                item.sub?.subList(0, 2)?.let { it1 -> resultList.addAll(it1) }
-                            }
-                        }
-                        if(resultList.size==0){
-                            resultList=item.sub!!
-                        }
-                        commentChildAdapter.setList(resultList)
+                        commentChildAdapter.setList(shownReplies(item))
                     } else {
                         AppState.instance.openLoginActivity(true);
                     }
